Signing out can damage the next login. The stored Google token is only looked up once Google's asynchronous sign-out finishes, and after a successful invalidation the stored token is blanked whatever it holds by then. The app has already relaunched at that point, so someone who signs in again quickly can have their new token invalidated, erased, or both. Sign-out should only ever invalidate and clear the token of the user who is leaving. If invalidation fails, the stored token should stay as it is today. The leftover work should also stop holding on to the context it was started with.

Sign-out has a slow part and a fast part. `signOut` asks the Google client to sign out and carries on without waiting, and according to the comment at the top of the source it ends by relaunching the launcher activity in a fresh task. The Google part can therefore still be running when the user is looking at a login screen. Anything it does from then on has to be careful about whose data it touches.

At present it is not careful in two places. The first is the completion listener, which evaluates `GoogleSignInUtils.getInstance(context).token` when Google sign-out has completed, not when the user asked to leave. The value passed to `InvalidateGoogleTokenTask` is whatever is stored at that later moment. The second is `onPostExecute`, which assigns `""` to the stored token after a successful invalidation without checking that the stored value is still the one that was invalidated.

Take a user whose stored token is "tok-A". They sign out, and a second user signs in and stores "tok-B" before the completion listener fires. Under the present lines the listener reads "tok-B", the task invalidates "tok-B", and `onPostExecute` blanks it. The departing user's token is never invalidated, and the new user loses a token they have only just obtained. With the new lines "tok-A" is read before Google sign-out starts, "tok-A" is what gets invalidated, and the stored "tok-B" does not match it, so it stays.

The second example is a slightly later login. The listener fires while "tok-A" is still stored, so the present code invalidates the right token, but "tok-B" arrives while `doInBackground` is running. `onPostExecute` then overwrites "tok-B" with an empty string. Reading the token early does nothing for this case, because the early read would also give "tok-A". Only a comparison at the moment of clearing protects the new value, so I need both halves of the fix.

The simplest alternative is to blank the stored token at once in `signOut` and invalidate a local copy afterwards. That closes both windows without any comparison. It also changes what happens on failure: today an exception in `doInBackground` returns false and the stored token is left alone, so a later sign-out finds it and can try again. Blanking up front would throw away the only stored copy before knowing whether invalidation worked, so I prefer to keep the clear at the end and make it conditional.

Another option is to hold back the relaunch until Google has finished. That would make the user wait on an asynchronous call before seeing any screen, and a call that never completes would leave them with nothing. The login screen should keep appearing immediately. The right fix is to make the late work harmless, not to make everyone wait for it.

So the Google work moves into `signOutOfGoogle`, which captures the departing token first and then starts the client's sign-out. The listener uses the captured value and ignores whether sign-out succeeded, exactly as the present one does. A user with no Google token still goes through Google sign-out, and the `?.let` on the captured value means nothing is invalidated for them. The call sits where the old block was, directly after `MedicineCache.clear()`, so the order of the teardown does not move.

For the background step I am dropping the `AsyncTask` subclass. It is a deprecated class, and here it needs two overrides and a Boolean just to say whether one blocking call threw. Google sign-out already returns a Play services `Task`, so `Tasks.call` from the same library expresses this directly: an exception takes the failure path and a normal return takes the success path. Listeners added to a `Task` without an executor run on the main thread, so the stored token is still updated there, as it is in `onPostExecute`.

`Tasks.call` needs an executor, because without one the callable would run on the main thread. I am using a lazily created single-thread executor in the companion object. `AsyncTask.execute()` runs its tasks one after another, and a single thread keeps that property if two sign-outs happen close together. A plain pool would probably work too, but overlapping invalidations gain nothing. The cost is one idle thread after the first invalidation, and the process never creates it if there is no token to invalidate.

The comparison lives in `forgetGoogleToken`. It blanks the stored token only when it equals the token that was just invalidated. Both the read and the write happen in the same main-thread callback, so another main-thread callback cannot slip in between them. If the login code stores its token from a background thread, a tiny gap remains between the two statements. I still have to check which thread it uses, but even then the exposure shrinks from the length of the whole Google round trip to two adjacent statements.

One case looks odd but is right. If the same account signs back in quickly and is handed the same token string, the comparison succeeds and the stored token is cleared. That string has just been invalidated, so keeping it would only leave a dead token in storage. If two sign-outs both capture "tok-A", the first clears it and the second finds a different stored value, so it leaves storage alone.

The context matters as well. The present task keeps the `Context` it receives in `mContext` until `onPostExecute` has run, and for a deep link that is probably the activity handling it. Both the listener and the invalidation now hold `applicationContext`, which lives as long as the process anyway. The Google client itself is still created from the context passed in, since that is how it is built today and I have no reason to change it.

Callers notice nothing in the interface. The deep link activity constructs `SignOutUriHandler()` without arguments, and that still works because everything I touch is private. The warning logged on failure keeps its text, and so does the debug message when the stored token is cleared. The only new message is a debug line for the case where a newer token is kept. The comment at the top names `InvalidateGoogleTokenTask`, so it has to describe the new behaviour instead.

A test should hold Google sign-out open, store "tok-A", trigger the sign-out, replace the stored value with "tok-B" and then let sign-out complete. It should see "tok-A" invalidated and "tok-B" still stored. A second test should swap the token while invalidation is blocked and expect the same storage result. Two more should pin down the behaviour that stays: an undisturbed sign-out ends with an empty stored token, and an invalidation that throws leaves "tok-A" in place. All of these need the static Google calls to be replaceable, which probably takes a mocking library that handles statics.

@@ -4,15 +4,15 @@
  * only checks the link; the companion's signOut does the teardown. That teardown resets local
  * caches and preferences, logs out of Google and Facebook, clears the session, sends a server
  * logout for the old session, cancels background work and relaunches the launcher activity in a
- * fresh task. Google token invalidation runs later, on InvalidateGoogleTokenTask, once Google
- * sign-out completes.
+ * fresh task. Google token invalidation runs later, on a background thread, once Google sign-out
+ * completes. By then another user may already be signing in, so it only ever touches the token
+ * that was stored when the sign-out began.
  */
 package com.tellalio.android.argus.deeplink.handlers.handlers
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.AsyncTask
 import android.os.Bundle
 
 import androidx.work.WorkManager
@@ -44,8 +44,13 @@
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Tasks
 
 import io.reactivex.functions.Action
+
+import java.util.concurrent.Callable
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * URI handler handling situations where URI is handled by this app and URI might want to
@@ -92,6 +97,9 @@
         private const val TAG = "SignOutUriHandler"
         private const val SIGN_OUT_PATH_AUTHORITY = "signout"
 
+        // A single thread, so invalidations from sign-outs close together run one after another.
+        private val googleTokenExecutor: Executor by lazy { Executors.newSingleThreadExecutor() }
+
         /**
          * Reads the session before clearing it, so the server logout can still name it. Local
          * state is torn down even if the server call later fails.
@@ -99,15 +107,7 @@
         private fun signOut(context: Context, options: Bundle?) {
             OneTimeMessagesPreferencesHelper(context).reset()
             MedicineCache.clear()
-            // Google sign-out runs asynchronously. Only once it completes is the stored token, if
-            // any (users who signed in another way have none), invalidated, on a background task.
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
-            val googleSignInClient = GoogleSignIn.getClient(context, gso)
-            googleSignInClient.signOut().addOnCompleteListener {
-                GoogleSignInUtils.getInstance(context).token?.let { googleToken ->
-                    InvalidateGoogleTokenTask(context, googleToken).execute()
-                }
-            }
+            signOutOfGoogle(context)
 
             // This read must happen before setDefaultSession(null) below. Otherwise the logout
             // request would have no session to send.
@@ -164,6 +164,54 @@
             ContextUtils.startActivity(context, loginIntent, options)
         }
 
+        /**
+         * Starts the asynchronous Google sign-out. Once it completes, whether or not it succeeded,
+         * the departing user's token is invalidated. Users who signed in another way have no
+         * token, and for them nothing is invalidated.
+         */
+        private fun signOutOfGoogle(context: Context) {
+            // The work below outlives the sign-out, so it must not hold on to an activity.
+            val appContext = context.applicationContext
+            // This read must happen before the sign-out starts. By the time it completes, the
+            // stored token may already belong to the next user.
+            val departingToken: String? = GoogleSignInUtils.getInstance(appContext).token
+
+            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
+            val googleSignInClient = GoogleSignIn.getClient(context, gso)
+            googleSignInClient.signOut().addOnCompleteListener {
+                departingToken?.let { googleToken ->
+                    invalidateGoogleToken(appContext, googleToken)
+                }
+            }
+        }
+
+        /**
+         * Runs the blocking token invalidation off the main thread. Any exception is logged and
+         * leaves the stored token untouched, so a later sign-out can try again.
+         */
+        private fun invalidateGoogleToken(appContext: Context, googleToken: String) {
+            Tasks.call(googleTokenExecutor, Callable { GoogleAuthUtil.invalidateToken(appContext, googleToken) })
+                    // Listeners added without an executor run on the main thread.
+                    .addOnSuccessListener { forgetGoogleToken(appContext, googleToken) }
+                    .addOnFailureListener { e ->
+                        Log.w(TAG, "API error occurred while attempting to invalidate Google token", e)
+                    }
+        }
+
+        /**
+         * Clears the stored token, but only while it is still the one that was invalidated. A
+         * different value comes from a newer sign-in and is kept.
+         */
+        private fun forgetGoogleToken(appContext: Context, invalidatedToken: String) {
+            val googleSignInUtils = GoogleSignInUtils.getInstance(appContext)
+            if (googleSignInUtils.token == invalidatedToken) {
+                googleSignInUtils.token = ""
+                Log.d(TAG, "Google token invalidated")
+            } else {
+                Log.d(TAG, "Google token invalidated, newer stored token kept")
+            }
+        }
+
         private fun clearLegacyFitnessbuddyData(context: Context) {
             // Every key in this preferences file is removed. apply() writes to disk
             // asynchronously.
@@ -191,34 +239,4 @@
             }
         }
     }
-
-    /**
-     * Runs the blocking token invalidation off the main thread. onPostExecute then updates the
-     * stored token back on the main thread.
-     */
-    private class InvalidateGoogleTokenTask(private val mContext: Context, private val mToken: String) : AsyncTask<Void, Void, Boolean>() {
-
-        /**
-         * Any exception is logged and reported as false, which leaves the stored token untouched.
-         */
-        override fun doInBackground(vararg params: Void): Boolean {
-            try {
-                GoogleAuthUtil.invalidateToken(mContext, mToken)
-                return true
-            } catch (e: Exception) {
-                Log.w(TAG, "API error occurred while attempting to invalidate Google token", e)
-            }
-
-            return false
-        }
-
-        override fun onPostExecute(success: Boolean) {
-            super.onPostExecute(success)
-            if (success) {
-                // The stored token is overwritten only after a successful invalidation.
-                GoogleSignInUtils.getInstance(mContext).token = ""
-                Log.d(TAG, "Google token invalidated")
-            }
-        }
-    }
 }
